The gist screen has two "more" links, a text and an icon, and both always send the host activity to tab 1. A host whose tabs are ordered differently cannot point them elsewhere. A host with nothing further to show still gets links that it cannot turn off. Let whoever creates the fragment choose the tab that both links open, or state that there is none, in which case neither link should appear. Code that creates the fragment as it does today must keep compiling, with both links visible and leading to tab 1.

Today the destination of the links is fixed inside the fragment. The click listener on `moreText` calls `onViewPointsClick`, the one on `moreIcon` calls `onViewStructureClick`, and each of those runs `(requireActivity() as? CookDescriptionActivity)?.selectTab(1)`. The literal 1 is a fact about the host's tab order, yet the host has no say in it. `newInstance` accepts only `status` and `menuId`, so a caller cannot express a different wish.

This has two consequences. If the host's second tab stops being the right destination, the links silently open the wrong page until somebody finds the two literals in this fragment. And if the host has no page worth linking to, the links still sit on the screen, because nothing in the view setup ever touches their visibility. The choice belongs to the code that creates the fragment, which is also where the pictures and the menu id already come from.

I therefore add a third parameter to `newInstance`, `moreTab`, and carry it in the arguments bundle like the other two values. A setter or a plain property would be shorter, but a recreated fragment gets its arguments back and does not get such a property back. The existing lazy readers already follow the bundle pattern, so `moreTab` gets a reader of the same shape. The comment above the bundle keys names the readers they must match, so it has to mention the new one too.

I considered one tab per link, since the two handler names hint at separate targets. The bodies are identical, though, and the view names `moreText` and `moreIcon` suggest a label with its icon, so sending them to different pages would probably confuse people. One value for both keeps the present behaviour and lets me replace the twin handlers with a single `openMoreTab`. Neither handler uses its `view` parameter, so nothing is lost by dropping it.

For "no tab" I use a public constant, `NO_MORE_TAB`, with the value -1, which cannot be a real tab index. A nullable `Int` would read well at the call site, but a bundle's `getInt` has no null, so I would need a sentinel or a `containsKey` check anyway. When `moreTab` equals the constant, `setUpMoreLinks` sets both views to `View.GONE` and returns before attaching any listener. `GONE` rather than `INVISIBLE` means no blank space is kept for them. The layout should still be checked for anything positioned relative to these two views.

Compatibility rests on the default. `moreTab` comes last and defaults to `DEFAULT_MORE_TAB`, which is 1, so the existing call in `CookDescriptionActivity` need not change. I also put `@JvmOverloads` on the function, because a Kotlin default alone would not give Java code the two-argument form. The reader falls back to the same default when the key is missing, so a fragment restored with arguments saved before this option existed still opens tab 1 instead of tab 0.

Two calls show the difference. With `newInstance(pics, 7)`, a click on either link currently reaches `selectTab(1)`; afterwards `moreTab` is 1 and the click still reaches `selectTab(1)`. With `newInstance(pics, 7, 2)`, which does not compile today, both links reach `selectTab(2)`. With `newInstance(pics, 7, CookGistFragment.NO_MORE_TAB)`, both views are gone and `selectTab` is never called from here.

Some edges I leave alone on purpose. The `as?` cast stays, so a host that is not a `CookDescriptionActivity` still gets links that do nothing when tapped, unless it asks for them to be hidden. I do not hide them automatically for such hosts, because that would change a screen nobody has made a choice about. I also do not validate other values: a `moreTab` of 9, or of -5, goes straight to `selectTab`, and how the activity treats an index out of range still has to be checked there. The fragment does not know how many tabs exist, so any limit I set here would be another guess about the host.

A test should pin down the default first: created with two arguments inside a `CookDescriptionActivity`, both links are visible and each one selects tab 1. Next, an explicit 2 should lead to tab 2 from both the text and the icon, since wiring only one of them is the easy mistake. `NO_MORE_TAB` should leave both views `GONE`. Finally, arguments without the `moreTab` key should behave exactly like the default, and recreating the fragment with an explicit tab should keep that tab.

@@ -1,8 +1,8 @@
 /*
  * Shows the plan's gist tab as a full-width image list built from the pic strings in its
- * arguments. Two links switch the host activity to tab 1. Opening the tab sends a statistics event
- * tagged with menuId. Arguments must be set through newInstance, because the lazy readers depend
- * on its keys.
+ * arguments. Two links switch the host activity to the tab given to newInstance, tab 1 by default;
+ * NO_MORE_TAB hides them. Opening the tab sends a statistics event tagged with menuId. Arguments
+ * must be set through newInstance, because the lazy readers depend on its keys.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food.cook
 
@@ -23,6 +23,10 @@
     val pictures: ArrayList<String>? by lazy {
         // Null when there are no arguments or no pic entry.
         arguments?.getStringArrayList("pic")
+    }
+    private val moreTab: Int by lazy {
+        // The default also covers arguments that lack the moreTab entry.
+        arguments?.getInt("moreTab", DEFAULT_MORE_TAB) ?: DEFAULT_MORE_TAB
     }
     private val menuId:Int by lazy {
         arguments?.getInt("menuId",0) ?: 0
@@ -45,37 +49,49 @@
         val adapter: BaseNoHeadRecyclerAdapter<String, ImageViewHolder> = FullImageAdapter()
         adapter.setList(pictures)
         binding.picLayout.adapter = adapter
-        binding.moreText.setOnClickListener {
-           onViewPointsClick(it)
+        setUpMoreLinks()
+    }
+
+    /**
+     * Makes both links open moreTab, or hides them when the creator asked for no tab.
+     */
+    private fun setUpMoreLinks() {
+        val links = listOf<View>(binding.moreText, binding.moreIcon)
+        if (moreTab == NO_MORE_TAB) {
+            links.forEach { it.visibility = View.GONE }
+            return
         }
-        binding.moreIcon.setOnClickListener {
-            onViewStructureClick(it)
+        links.forEach { link ->
+            link.setOnClickListener { openMoreTab() }
         }
     }
 
     /**
-     * Both links select tab 1; the as? cast makes them do nothing when the host is not a
-     * CookDescriptionActivity.
+     * The as? cast makes the links do nothing when the host is not a CookDescriptionActivity.
      */
-    private fun onViewPointsClick(view: View) {
-        (requireActivity() as? CookDescriptionActivity)?.selectTab(1)
-    }
-
-    private fun onViewStructureClick(view: View) {
-        (requireActivity() as? CookDescriptionActivity)?.selectTab(1)
+    private fun openMoreTab() {
+        (requireActivity() as? CookDescriptionActivity)?.selectTab(moreTab)
     }
 
 
     companion object {
+        /** Pass as moreTab to hide both links. */
+        const val NO_MORE_TAB = -1
+        private const val DEFAULT_MORE_TAB = 1
+
+        /** moreTab is the index of the host's tab that both links select. */
+        @JvmOverloads
         fun newInstance(
             status: ArrayList<String>,
-            menuId: Int
+            menuId: Int,
+            moreTab: Int = DEFAULT_MORE_TAB
         ): CookGistFragment {
             val fragment = CookGistFragment()
             val bundle = Bundle()
-            // These keys must match the ones read by pictures and menuId.
+            // These keys must match the ones read by pictures, menuId and moreTab.
             bundle.putStringArrayList("pic",status)
             bundle.putInt("menuId",menuId)
+            bundle.putInt("moreTab",moreTab)
             fragment.arguments = bundle
             return fragment
         }
